MediaPlayerBinderService keeps more playback state than it needs. Whether a clip is still preparing is stored separately although the player and its prepared flag already imply it, a separate token exists only to recognise an outdated failure, and several transport methods repeat the same check before touching the player. Each of these has to be kept in step by hand, so a later change can easily leave them contradicting each other. Please reduce the state to what is really independent and express the repeated check once. Playback, isPlaying() and the completion callbacks must behave exactly as they do today.

The service describes the current clip with `player`, `prepared`, `preparing` and `clip`, and with `playWhenReady` for what the caller asked for. Only some of these are independent. `preparing` becomes true just before `prepareAsync()` and false again in `onPrepared` or `releasePlayer`. The player itself is assigned at the start of `prepare`, and the catch block there releases it if setting up fails. So once `prepare` has returned normally, a player that exists and is not `prepared` is by definition preparing.

That redundancy costs something when reading `start()`. Its `when` has a branch for prepared, a branch for preparing, and an `else` that also covers a player that is neither. That last combination does not arise in normal operation, yet a reader has to work out whether it matters. If I decide on `player == null` first, only the real cases remain: no player means prepare one, a prepared player starts now, and a preparing player is left for `onPrepared` to start.

The second repetition is the check `mp != null && prepared`, which stands in `start()`, `pause()` and `setElapsed()`, each time after copying `player` into a local. It expresses one rule: the player may only be started, paused or moved once it is prepared. I give that rule a name, a private computed property `preparedPlayer` that returns the player if it is prepared and null otherwise. The transport methods then become safe calls on it. Because the property is computed from `player` and `prepared`, it adds no new state that could go stale.

An enum with idle, preparing and prepared values is the obvious alternative. I decide against it because it would still sit beside a nullable `player`, so the idle value and a null player would be two records of one fact again. Keeping the nullable player and one flag is the smaller model.

The `clip` token is the other piece I can do without. When `setDataSource` or `prepareAsync` throws, the failure is posted to `mainHandler` so that listeners set right after `start()` still receive it. The posted block compares the token it captured with the present one, and `releasePlayer` replaces the token every time it runs. That amounts to cancelling the pending message whenever `releasePlayer` runs, which the handler can do directly with `removeCallbacksAndMessages(null)`. This is safe as long as the handler carries nothing but that failure, so I state this in its comment.

The position of that call inside `releasePlayer` matters. After a failed setup the player is already null, so the function returns early at `player ?: return`. The cancellation therefore has to come before that return, where the token is replaced today. In the catch block, `releasePlayer()` runs before the post, so a failure never cancels itself. `onDestroy` currently calls `releasePlayer()` and then clears the handler, and the first call now covers both.

Take a source whose setup throws. Today `start()` posts a block holding the current token. If the caller switches the source through `setUrl` before the block runs, the token differs, the block runs and does nothing. With the new lines the same switch takes the message out of the queue, so nothing runs at all. If nobody intervenes, `onClipEnded()` runs once in both versions. If `start()` is called twice in a row on such a source, the second `prepare` discards the first failure, and the listener again hears of only one.

For `isPlaying()`, take a clip that is still preparing after `start()`. Today `prepared` is false, so the result is `preparing && playWhenReady`, which is true && true, hence true. The new expression returns `playWhenReady`, which is also true. After a `pause()` during preparation both give false, and without a player both return false at the first line. This matters because there is a caller that acts on `!service.isPlaying()` while its dialog believes a clip is playing, so a false answer during preparation would probably look like the end of the clip.

I also align the callback guards. The completion and error listeners check `it === player` where they are registered, while the prepared listener leaves that check to the first line of `onPrepared`. Moving it to the registration puts all three in one place, and `onPrepared` then only sets `prepared` and starts the player if asked. An outdated player is still ignored. All public methods keep their names and signatures.

A test should pin down the cases where the derived state could go wrong: `isPlaying()` is true between `start()` and the prepared callback, and false there after `pause()`; a second `start()` during preparation does not create another player. For failures, it should check that a source that cannot be set up calls a listener registered immediately after `start()` exactly once, and that `setUrl`, `stop` or destroying the service before the message is handled suppresses that call.

@@ -32,16 +32,21 @@
 
     private val binder = PlayerBinder()
 
+    /** The current clip's player, from when it begins to prepare until it is released; null otherwise. */
     private var player: MediaPlayer? = null
     private var url: String? = null
+
+    /** Whether [player] is prepared; a player that isn't is still preparing. */
     private var prepared = false
-    private var preparing = false
+
+    /** [player] if it is prepared, so that it can be started, paused or moved; null otherwise. */
+    private val preparedPlayer: MediaPlayer?
+        get() = player.takeIf { prepared }
 
     /** start() was asked and no pause/stop came since: play as soon as the clip is prepared. */
     private var playWhenReady = false
 
-    /** Stands for the clip now set up; a failure posted for an older one is dropped. */
-    private var clip = Any()
+    /** Carries only the failure of a clip that couldn't be set up; [releasePlayer] drops one still waiting. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var completionListener: (() -> Unit)? = null
@@ -51,7 +56,6 @@
 
     override fun onDestroy() {
         releasePlayer()
-        mainHandler.removeCallbacksAndMessages(null)
         completionListener = null
         clipListeners.clear()
         super.onDestroy()
@@ -82,18 +86,13 @@
             return
         }
         playWhenReady = true
-        val mp = player
-        when {
-            mp != null && prepared -> mp.start()
-            mp != null && preparing -> Unit // plays in onPrepared
-            else -> prepare(source)
-        }
+        // A player that is still preparing is started in onPrepared.
+        if (player == null) prepare(source) else preparedPlayer?.start()
     }
 
     fun pause() {
         playWhenReady = false
-        val mp = player
-        if (mp != null && prepared && mp.isPlaying) mp.pause()
+        preparedPlayer?.let { if (it.isPlaying) it.pause() }
     }
 
     /** Stops and lets the player go; the source stays, so [start] plays it again from the beginning. */
@@ -105,13 +104,12 @@
     /** True while a clip plays, or is being prepared to play after [start]. */
     fun isPlaying(): Boolean {
         val mp = player ?: return false
-        return if (prepared) mp.isPlaying else preparing && playWhenReady
+        return if (prepared) mp.isPlaying else playWhenReady
     }
 
     /** Moves the playback position of a prepared clip to the beginning (a clip still to be prepared starts there). */
     fun setElapsed() {
-        val mp = player
-        if (mp != null && prepared) mp.seekTo(0)
+        preparedPlayer?.seekTo(0)
     }
 
     // ---- listeners ----
@@ -134,6 +132,7 @@
 
     // ---- player ----
 
+    /** Begins to prepare [source] in a new player; a failure still waiting from an earlier try is dropped. */
     private fun prepare(source: String) {
         releasePlayer()
         val mp = MediaPlayer()
@@ -144,7 +143,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        mp.setOnPreparedListener { onPrepared(it) }
+        mp.setOnPreparedListener { if (it === player) onPrepared(it) }
         mp.setOnCompletionListener { if (it === player) onClipEnded() }
         mp.setOnErrorListener { it, what, extra ->
             if (it === player) {
@@ -161,20 +160,16 @@
                     mp.setDataSource(this, uri)
                 else -> mp.setDataSource(source)
             }
-            preparing = true
             mp.prepareAsync()
         } catch (e: Exception) {
             LogUtils.dTag(TAG, "can't play $source: $e")
             releasePlayer()
             // Posted like an asynchronous error, so listeners set right after start() get it too.
-            val failed = clip
-            mainHandler.post { if (clip === failed) onClipEnded() }
+            mainHandler.post { onClipEnded() }
         }
     }
 
     private fun onPrepared(mp: MediaPlayer) {
-        if (mp !== player) return
-        preparing = false
         prepared = true
         if (playWhenReady) mp.start()
     }
@@ -188,11 +183,11 @@
     }
 
     private fun releasePlayer() {
-        clip = Any()
+        // Before the return: a clip that couldn't be set up has no player any more, only its posted failure.
+        mainHandler.removeCallbacksAndMessages(null)
         val mp = player ?: return
         player = null
         prepared = false
-        preparing = false
         try {
             mp.reset()
         } catch (e: IllegalStateException) {
